The daily report screen crashes on perfectly valid replies. The reply text is split on the field separator, and `String.split` silently drops trailing empty fields. If the last values of a 291 or 135 reply are empty, the array comes back short. The fixed-order reads then run off its end while the broadcast is being handled on the main thread. The field handling also repeats the transfer-status mapping in two copies and mixes a manual cursor with hard-coded positions.

The reply handling should be reworked so that:
- every field is read in wire order the same way;
- a field the reply does not carry is treated like an empty field;
- both commands share one status mapping.

Today `DataReceiver.onReceive` pulls the `ResponsePacket` out of the "DATA" extra and turns `data.data` into an array with `split("\u0018")`. It then fills the views for command 291 or 135. The comment above the split already says the weak point out loud: trailing empty fields are dropped, so the array holds fewer elements when the last values are empty.

The code that follows never accounts for that. In the 291 branch every read is indexed by `nIndex` up to the twentieth field, with nothing comparing `nIndex` to `arrData.length`. The 135 branch reads its first twelve fields through the cursor and the rest at fixed positions 12 through 19.

Take a 291 reply whose remaining amount, the last field, is empty. The text then ends in a separator, and `split` returns 19 elements. Nineteen views get filled, and then `remain_amount_text.setText(AppGlobals.formatPrice(arrData[nIndex++]))` asks for index 19. That throws `ArrayIndexOutOfBoundsException` inside `onReceive`, on the main thread, which takes the app down.

A 135 reply whose four truck values, fields 16 to 19, are all empty splits into 16 elements. The status view is set, then `arrData[16]` throws in the same way. An empty value in the middle of a reply causes no trouble, because `split` keeps inner empty fields. So the crash depends only on whether the server happens to leave the last values blank. That is exactly the kind of value a daily report produces on a quiet day.

The first half of the cure is small. `split("\u0018", -1)` keeps trailing empty fields, so a reply that ends in separators yields all of its positions. With that, the 291 example yields 20 elements, the last one "". The 135 example yields 20 elements, the last four "". Both then fill every view without trouble.

A negative limit alone does not cover a reply that really carries fewer separators than expected, though. Every read past the end still throws. I want one rule for both cases: a position the reply does not reach reads as an empty field, exactly like an empty field inside the reply.

I am folding the reading into a small nested class, `ReplyFields`, which owns the split array and a cursor. Its `next()` returns the field at the cursor, or "" once the reply has run out, and advances the cursor either way. Its `nextTransferStatus()` consumes one field and maps R, Y and N to the three status messages already in the file. Anything else, a missing field included, maps to "이체 정보가 없습니다".

Both branches then become straight runs of `next()` calls in the order the current code reads them. The wire order stays fixed by the order of the `setText` calls, as the current comment on the cursor says.

I considered two other routes. One is to keep the arrays and wrap each branch in a length check that bails out early. That would leave every view blank because of one missing trailing value, which is worse for the rider than showing the values that did arrive. The other is to catch the exception around the switch. That hides the failure the same way and leaves the display half-filled in whatever order the reads happened to stop.

I also do not want to drop `formatPrice` for empty fields. Middle empty fields pass through `AppGlobals.formatPrice("")` today, so whatever it makes of an empty string is already what the screen shows for an empty value. Sending missing trailing fields through the same call keeps the two indistinguishable. That is the whole point. The `formatPrice` call stays at each call site rather than inside the reader. That leaves the reader independent of what type `formatPrice` returns.

The 135 branch gets simpler than a mechanical swap. Its fixed indices 12 to 19 exist only because the cursor was abandoned halfway. The current comment even notes that the cursor would be 12 at that point, so `arrData[12]` is just the next field. Reading fields 12 through 19 with `next()` and `nextTransferStatus()` is the same sequence, and the two status chains collapse into one place.

The same goes for the 291 status handling. It reads `arrData[nIndex]` three times without advancing and then needs a bare `nIndex++` with a comment explaining why. That pairing disappears, because `nextTransferStatus()` consumes the field itself.

The header comment of `DataReceiver` gains a sentence about short replies. The 291 case comment keeps its field map and says that fields a reply lacks read as empty. The 135 case comment, which talks about the cursor and fixed positions 12–19, is rewritten, since neither exists afterwards. The comment above the split, about `split` dropping trailing fields, moves into the reader next to the `-1` that answers it. Together with the class itself, that gives five places, all serving the reading of the reply.

Several things stay as they are:
- the receiver registration and the action string;
- the request packet;
- the view lookups;
- the status texts;
- the handling of commands other than 291 and 135.

Extra fields beyond twenty are still ignored, because nothing reads them. An entirely empty `data.data` still splits into a single "" with or without the limit. `ReplyFields` is a private static nested class of the activity, so nothing outside the file sees it. Other code only refers to the activity class itself, for instance as a tab entry, and that is untouched.

A test should pin down the following:
- `next()` past the end returns "" repeatedly without throwing.
- A text ending in two separators yields two trailing empty fields before running out.
- `nextTransferStatus()` returns the three mapped messages for R, Y and N, the no-information text for "X", and the same text when the reply has already run out.
- At screen level, a 291 reply with an empty last field fills all twenty views. The remaining-amount view should show whatever `formatPrice("")` gives.
- A 135 reply cut off after field 13 shows the mapped status and empty-formatted truck values instead of crashing.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Reads the ResponsePacket from the "DATA" extra, splits its text into fields and fills the
-	 * views for the command it carries. Commands other than 291 and 135 are ignored.
+	 * views for the command it carries. Commands other than 291 and 135 are ignored. A reply that
+	 * carries fewer fields than expected fills the remaining views as if those fields were empty.
 	 */
 	public final class DataReceiver extends BroadcastReceiver
 	{
@@ -228,17 +229,14 @@
 	
 				ResponsePacket data = (ResponsePacket) bundle.getParcelable("DATA");
 				
-				// String.split drops trailing empty fields, so the array holds fewer elements when
-				// the last values are empty.
-				String[] arrData = data.data.split("\u0018");
-				
-				// A cursor that advances by one for each field consumed, so the order of the
-				// setText calls fixes the wire order.
-				int nIndex = 0;
+				// Every field is consumed in turn, so the order of the setText calls fixes the
+				// wire order.
+				ReplyFields fields = new ReplyFields(data.data);
 				
 				switch(data.command)
 				{
-				// Expects 20 fields. Fields 0–2 are the cash, credit and total counts, and 3–5 are
+				// Expects 20 fields, and any that the reply lacks read as empty. Fields 0–2 are the
+				// cash, credit and total counts, and 3–5 are
 				// the matching amounts, which is not the order in which the views are looked up.
 				// Fields 6–12 are expense and income values, with workers insurance read before
 				// employment insurance. Fields 13–15 are savings values, 16 is the transfer status
@@ -268,51 +266,36 @@
 					TextView transfer_today_text = (TextView) findViewById(R.id.transfer_today_text);
 					TextView remain_amount_text = (TextView) findViewById(R.id.remain_amount_text);
 					
-					cash_count_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					credit_count_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					total_count_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					cash_amount_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					credit_amount_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					total_amount_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					
-					kor_tvAttendanceMoney.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					workers_insurance_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					employment_insurance_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					kor_tvCallMoney.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					etc_money_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					expense_total_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					income_total_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					
-					savings_start_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					savings_deposit_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					savings_withdrawal_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					
-					// Reads field 16 without advancing. R, Y and N each map to a status message,
-					// and any other value shows the no-information text.
-					if(arrData[nIndex].compareTo("R") == 0)
-						transfer_status_text.setText("이체 전송 중 입니다");
-					
-					else if(arrData[nIndex].compareTo("Y")== 0)
-						transfer_status_text.setText("이체 완료 되었습니다");
-					
-					else if(arrData[nIndex].compareTo("N")== 0)
-						transfer_status_text.setText("이체 취소 또는 실패하였습니다");
-					
-					else
-						transfer_status_text.setText("이체 정보가 없습니다");
-									
-					// Skips past the status field, because the comparisons above read it without
-					// incrementing.
-					nIndex++;
-					transfer_adjustment_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-
-					transfer_today_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					remain_amount_text.setText(AppGlobals.formatPrice(arrData[nIndex++]));
+					cash_count_text.setText(AppGlobals.formatPrice(fields.next()));
+					credit_count_text.setText(AppGlobals.formatPrice(fields.next()));
+					total_count_text.setText(AppGlobals.formatPrice(fields.next()));
+					cash_amount_text.setText(AppGlobals.formatPrice(fields.next()));
+					credit_amount_text.setText(AppGlobals.formatPrice(fields.next()));
+					total_amount_text.setText(AppGlobals.formatPrice(fields.next()));
+					
+					kor_tvAttendanceMoney.setText(AppGlobals.formatPrice(fields.next()));
+					workers_insurance_text.setText(AppGlobals.formatPrice(fields.next()));
+					employment_insurance_text.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCallMoney.setText(AppGlobals.formatPrice(fields.next()));
+					etc_money_text.setText(AppGlobals.formatPrice(fields.next()));
+					expense_total_text.setText(AppGlobals.formatPrice(fields.next()));
+					income_total_text.setText(AppGlobals.formatPrice(fields.next()));
+					
+					savings_start_text.setText(AppGlobals.formatPrice(fields.next()));
+					savings_deposit_text.setText(AppGlobals.formatPrice(fields.next()));
+					savings_withdrawal_text.setText(AppGlobals.formatPrice(fields.next()));
+					
+					// Field 16 is the transfer status code.
+					transfer_status_text.setText(fields.nextTransferStatus());
+					transfer_adjustment_text.setText(AppGlobals.formatPrice(fields.next()));
+
+					transfer_today_text.setText(AppGlobals.formatPrice(fields.next()));
+					remain_amount_text.setText(AppGlobals.formatPrice(fields.next()));
 				}
 				break;
 				
-				// The first 12 fields, 0–11, are read through the cursor. The rest are read at
-				// fixed positions 12–19, so this reply also carries 20 fields.
+				// All 20 fields, 0–19, are read in order through the same reader as the 291 reply,
+				// with field 13 as the status code. Fields the reply lacks read as empty.
 				case 135:// 일일수금액 / 입금 내역
 				{
 					TextView kor_tvDayMoneyResult = (TextView) findViewById(R.id.kor_tvDayMoneyResult);
@@ -340,49 +323,91 @@
 					TextView kor_tvTruckCreditCount = (TextView) findViewById(R.id.kor_tvTruckCreditCount);
 					TextView kor_tvTruckCredit = (TextView) findViewById(R.id.kor_tvTruckCredit);
 					
-					kor_tvDayMoneyResult.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					kor_tvSendMoneyResult.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					kor_tvCurrentMoneyResult.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					
-					kor_tvCashCount.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					kor_tvCash.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					kor_tvCreditCount.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					kor_tvCredit.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					kor_tvTotalCount.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					kor_tvTotal.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					
-					kor_tvAttendanceMoney.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					kor_tvCallMoney.setText(AppGlobals.formatPrice(arrData[nIndex++]));
-					kor_tvCancelMoney.setText(AppGlobals.formatPrice(arrData[nIndex++]));					
-					
-					// The cursor would be 12 here, so the fixed index reads the next field in
-					// sequence.
-					kor_tvTotalIncomeAmountRight.setText(AppGlobals.formatPrice(arrData[12]));	
+					kor_tvDayMoneyResult.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvSendMoneyResult.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCurrentMoneyResult.setText(AppGlobals.formatPrice(fields.next()));
+					
+					kor_tvCashCount.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCash.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCreditCount.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCredit.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvTotalCount.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvTotal.setText(AppGlobals.formatPrice(fields.next()));
+					
+					kor_tvAttendanceMoney.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCallMoney.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvCancelMoney.setText(AppGlobals.formatPrice(fields.next()));
+					
+					kor_tvTotalIncomeAmountRight.setText(AppGlobals.formatPrice(fields.next()));
 					
 					// Field 13 is the status code, mapped as in the 291 reply.
-					if(arrData[13].compareTo("R") == 0)
-						kor_TextView07.setText("이체 전송 중 입니다");
-					
-					else if(arrData[13].compareTo("Y")== 0)
-						kor_TextView07.setText("이체 완료 되었습니다");
-					
-					else if(arrData[13].compareTo("N")== 0)
-						kor_TextView07.setText("이체 취소 또는 실패하였습니다");
-					
-					else
-						kor_TextView07.setText("이체 정보가 없습니다");
-
-					kor_TextView12.setText(AppGlobals.formatPrice(arrData[14]));
-					kor_TextView24.setText(AppGlobals.formatPrice(arrData[15]));
-					
-					kor_tvTruckCashCount.setText(AppGlobals.formatPrice(arrData[16]));					
-					kor_tvTruckCash.setText(AppGlobals.formatPrice(arrData[17]));
-					kor_tvTruckCreditCount.setText(AppGlobals.formatPrice(arrData[18]));					
-					kor_tvTruckCredit.setText(AppGlobals.formatPrice(arrData[19]));
+					kor_TextView07.setText(fields.nextTransferStatus());
+
+					kor_TextView12.setText(AppGlobals.formatPrice(fields.next()));
+					kor_TextView24.setText(AppGlobals.formatPrice(fields.next()));
+					
+					kor_tvTruckCashCount.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvTruckCash.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvTruckCreditCount.setText(AppGlobals.formatPrice(fields.next()));
+					kor_tvTruckCredit.setText(AppGlobals.formatPrice(fields.next()));
 				}
 				break;				
 				}			
 			}
+		}
+	}
+	
+	/**
+	 * Hands out the fields of a reply in wire order. A position past the end of the reply reads
+	 * as an empty field, the same as an empty field inside the reply, so a short reply can no
+	 * longer index past the end of the array.
+	 */
+	private static final class ReplyFields
+	{
+		private final String[] fields;
+		private int cursor = 0;
+		
+		ReplyFields(String text)
+		{
+			// The negative limit keeps trailing empty fields, which String.split would otherwise
+			// drop, so every field keeps the position the server gave it.
+			fields = text.split("\u0018", -1);
+		}
+		
+		/**
+		 * Returns the field at the cursor, or an empty string once the reply has run out, and
+		 * advances the cursor in either case.
+		 */
+		public String next()
+		{
+			String value = "";
+			
+			if(cursor < fields.length)
+				value = fields[cursor];
+			
+			cursor++;
+			
+			return value;
+		}
+		
+		/**
+		 * Consumes the transfer status code. R, Y and N each map to a status message, and any
+		 * other value, including a missing one, gives the no-information text.
+		 */
+		public String nextTransferStatus()
+		{
+			String code = next();
+			
+			if(code.compareTo("R") == 0)
+				return "이체 전송 중 입니다";
+			
+			else if(code.compareTo("Y") == 0)
+				return "이체 완료 되었습니다";
+			
+			else if(code.compareTo("N") == 0)
+				return "이체 취소 또는 실패하였습니다";
+			
+			return "이체 정보가 없습니다";
 		}
 	}
 
